Several DummyWork routines get a reference time from a MiscUtils helper and then print one of three lines, depending on whether the clock is behind, level with or past it. The output never says how far apart the two times are, so a run that is one millisecond late looks the same as one that is seconds late. After the chosen line, please also print the signed gap in milliseconds. The number must always agree with the line above it, even if the clock ticks during the check. The three existing texts stay as they are, and comparisons against a time read on the spot stay unchanged.

Seven routines follow the same pattern: a MiscUtils call returns a long, and an if chain sets System.currentTimeMillis() against it. If the clock is smaller the first text is printed, if it is equal the second, and otherwise the third. The comparison works, but the only thing it produces is the choice of text. The size of the difference is never computed, so it cannot be read from the console.

That matters most for the third branch, which covers everything from one millisecond upwards. Take compareTimeEarlyReturn with timeLimit at 5000. A clock reading of 5001 and one of 9000 both print "presume ambient residual trade preserve diversity" and nothing else. Anyone watching the output to see how long the step after the helper took learns only that it took some time.

The obvious small step is to append a println after each chain that subtracts the reference from the current time. I don't want that, because of how the chain reads the clock. Each condition calls System.currentTimeMillis() for itself, so a pass that gets beyond the first condition has already read the clock twice. A subtraction at the end would be a third reading, taken after the chosen text has been written to the console.

With separate readings the number can contradict the text. Suppose the reference is 5000, the first condition reads 5000 and the second also reads 5000, so the line for equality is printed. If the println then takes two milliseconds, a fresh reading gives a gap of 2 right under a line that means the times are equal. A figure like that is worse than none, so the comparison and the number have to come from one reading.

So the clock is read once into a local, that value drives both conditions, and the same value is used for the subtraction. Written out in seven places, this would add a local and another println to every chain, along with the same explanation of why the reading must be shared. One private static method, printByClock, takes the reference and the three texts and does this in one place. The callers keep their words and pass them in the order behind, level, ahead, which is the order their branches have today.

I considered a helper that returns the gap and leaves the printing to the routines. Each routine would still need its own three-way chain on the result, so the repetition would remain and nothing would be gained. None of the seven uses the outcome for anything but printing, so a void method fits what they need.

Under the new lines, reference 5000 and clock 5012 print the third text and then "Clock gap: 12 ms". With the clock at 4990 the first text is printed, followed by "Clock gap: -10 ms". I keep the sign because a negative value says the reference lies ahead of the clock, which is exactly what the first text stands for. An absolute value would throw that away.

The single reading changes one narrow case, and I accept that deliberately. With reference 5000, let the clock read 5000 at the first condition and tick to 5001 before the second. The present chain fails both tests and prints the third text, although the times were equal when the check began. The new method holds 5000, prints the second text and reports a gap of 0. The second text may therefore turn up slightly more often, and this follows directly from requiring the number and the line to agree.

Inside printByClock I compare now with reference directly and don't branch on the sign of the difference. For ordinary timestamps the two are equivalent, but the subtraction can wrap for an extreme reference, and a wrapped sign would select the wrong text. Comparing the two longs keeps the choice exactly as strict as the conditions are now, and the subtraction serves only the report.

The reading also comes before any output in the new method, so the cost of printing the chosen text is never counted in the gap. What the figure covers is the stretch from the moment the reference was taken to the moment printByClock reads the clock. I expect the MiscUtils helpers to take their timestamp near the end of their work, as the comment in compareTimeWithDate suggests, so typical values are probably very small. That still has to be checked in the helpers themselves.

Some comments stop being true and need to change along with the code. The one in compareTimeAndReturnDate says each branch test reads the clock again, compareTimeWithDate speaks of two clock reads below, and the one above compareTimeEarlyReturn talks about later clock reads. The class comment says the methods never call one another, which now holds only for the public ones, so I narrow that claim and mention the shared private method. The conclusion it draws, that the routines can run in any order, still stands because printByClock keeps no state.

The other clock comparisons, where the reference is read on the spot, stay out of this. The task excludes them, and their gap would probably be zero nearly every time. Within the seven routines, what surrounds the chain is untouched: compareTimeAndReturnDate still returns a fresh Date afterwards, checkTimeAndLog still prints its attachment line next, and compareTimeWithDate still writes its "scope" debug message.

Anyone who captures System.out will notice one extra line per comparison, directly after the chosen text. No method name, parameter or return type changes, so existing calls keep compiling. Making printByClock private keeps it out of the class's public surface, and static suits it because it depends only on its arguments and the system clock.

A test should go through compareTimeEarlyReturn, whose body is just the helper call and the comparison, with System.out redirected to a buffer. It can't fix the clock, so it should not expect a particular number. It should parse the figure from the last line and check that a negative value follows the bipartisan text, zero follows the trait text, and a positive value follows the presume text. Repeating the call many times gives the millisecond boundary a chance to occur, and that boundary is where separate readings would break the agreement.

@@ -1,8 +1,9 @@
 /*
  * Each public method runs a fixed sequence of console prints, android.util.Log debug calls, list
  * building and random picks, calendar formatting and clock comparisons, then returns a constant
- * string, a Date, or nothing. The methods share no fields and never call one another, so they can
- * run in any order. Each one makes its own lists, Random objects and Calendar. Four of them
+ * string, a Date, or nothing. The public methods share no fields and never call one another, so they
+ * can run in any order; seven of them share the private printByClock for comparing the clock with a
+ * time that MiscUtils returned. Each method makes its own lists, Random objects and Calendar. Four
  * (logAndFail, logDateAndFail, pickAndFail, logAndFail2) always end by throwing a
  * RuntimeException. The recurring date step passes one Calendar through three nested helpers and
  * then formats it with the pattern yyyy-MM-dd.
@@ -129,16 +130,13 @@
         ListHelper.shuffle(items, ListHelper.addOneAndNewRandom("hardy", items));
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
         long lastResult = MiscUtils.printAndCurrentTime(System.out, "shrill ideologically watchful discern vocational authorization entrepreneur producer erupt", "electrician", "energetic decree petition infinite shed outnumber");
-        // Each branch test reads the clock again. The first branch runs only when the stored value
-        // is ahead of the current clock. The second runs when both fall in the same millisecond.
-        // Otherwise the last branch runs.
-        if (System.currentTimeMillis() < lastResult) {
-            System.out.println("electronics fade prohibition ordinarily ecological affirm genuine");
-        } else if (System.currentTimeMillis() == lastResult) {
-            System.out.println("brilliant pattern");
-        } else {
-            System.out.println("jog conserve horn");
-        }
+        // The first line is printed only when the stored value is ahead of the current clock. The
+        // second is printed when both fall in the same millisecond. Otherwise the last one is. The
+        // gap in milliseconds follows in every case.
+        printByClock(lastResult,
+                "electronics fade prohibition ordinarily ecological affirm genuine",
+                "brilliant pattern",
+                "jog conserve horn");
         // This Date is created after the comparison, so it holds the time of return, not
         // lastResult.
         return new Date();
@@ -184,16 +182,13 @@
     public void compareTimeWithDate() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = ListHelper.applyFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.applyField(Calendar.MONTH, MiscUtils.applyYear(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
-        // The two clock reads below happen after this helper returns. Time spent inside the helper
-        // therefore does not move the comparison towards the first branch.
+        // printByClock reads the clock after this helper returns. Time spent inside the helper
+        // therefore does not move the comparison towards the first line.
         long lastVal1 = MiscUtils.logAndCurrentTime("hitherto", sdf.format(calendar.getTime()), "guilt");
-        if (System.currentTimeMillis() < lastVal1) {
-            System.out.println("discourage comedy engage compartment coordination assimilate simulate deform enrollment");
-        } else if (System.currentTimeMillis() == lastVal1) {
-            System.out.println("Islam support lipstick property deliberate");
-        } else {
-            System.out.println("regularity destine fair confess catalyst end");
-        }
+        printByClock(lastVal1,
+                "discourage comedy engage compartment coordination assimilate simulate deform enrollment",
+                "Islam support lipstick property deliberate",
+                "regularity destine fair confess catalyst end");
         Log.d("scope", "allegedly automate");
     }
 
@@ -209,13 +204,10 @@
         // The same int formula as elsewhere, with operands from a_2.d(152) and a_2.d(55). ts3 is
         // the long the helper returns, not the product.
         long ts3 = MiscUtils.printCalcAndCurrentTime(res * subtrahend - res / subtrahend, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts3) {
-            System.out.println("rigorous adore liability vicinity expenditure supersonic tanker decline dispensable scrap ivory choice maintenance surgical");
-        } else if (System.currentTimeMillis() == ts3) {
-            System.out.println("enrich cropland sheriff membership ethnic extend adjacent butt bed muscular athletics blunder");
-        } else {
-            System.out.println("universally propel combat donor radial jug");
-        }
+        printByClock(ts3,
+                "rigorous adore liability vicinity expenditure supersonic tanker decline dispensable scrap ivory choice maintenance surgical",
+                "enrich cropland sheriff membership ethnic extend adjacent butt bed muscular athletics blunder",
+                "universally propel combat donor radial jug");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdfDate = ListHelper.applyFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.applyField(Calendar.MONTH, MiscUtils.applyYear(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         LogUtils.logThree("conservation", sdfDate.format(calendar.getTime()), "clap");
@@ -291,18 +283,34 @@
     }
 
     /**
-     * timeLimit is whatever printAndCurrentTime returns. The branch chosen depends only on how the
-     * later clock reads compare with it.
+     * timeLimit is whatever printAndCurrentTime returns. The line chosen and the gap printed after
+     * it depend only on how one later clock read compares with it.
      */
     public void compareTimeEarlyReturn() {
         long timeLimit = MiscUtils.printAndCurrentTime(System.out, "domestic snore tuition fabric", "refrain", "excel unintentionally rate dropout validity yield counsel suppress infect pragmatic");
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("bipartisan fluctuate designate cruise association");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("trait Buddhism drastic flask scheme frantic deprive");
+        printByClock(timeLimit,
+                "bipartisan fluctuate designate cruise association",
+                "trait Buddhism drastic flask scheme frantic deprive",
+                "presume ambient residual trade preserve diversity");
+    }
+
+    /**
+     * Prints behind, level or ahead, depending on where the clock stands relative to reference,
+     * and then the gap between the two in milliseconds. The gap is negative when the clock is
+     * behind reference.
+     */
+    private static void printByClock(long reference, String behind, String level, String ahead) {
+        // The clock is read once, before any output, so the gap always matches the chosen line and
+        // does not include the time spent printing it.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(level);
         } else {
-            System.out.println("presume ambient residual trade preserve diversity");
-        }
+            System.out.println(ahead);
+        }
+        System.out.println("Clock gap: " + (now - reference) + " ms");
     }
 
     /**
@@ -334,13 +342,10 @@
         // a_2.d(111) and a_2.d(173) feed the formula. The long returned is the reference for the
         // comparison.
         long currentTime = MiscUtils.printCalcAndCurrentTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("shower persistent dove certainty verse unstable burglar vulnerable edit");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("genuine decisive ambient");
-        } else {
-            System.out.println("photography tranquil disastrous subscript membership urban");
-        }
+        printByClock(currentTime,
+                "shower persistent dove certainty verse unstable burglar vulnerable edit",
+                "genuine decisive ambient",
+                "photography tranquil disastrous subscript membership urban");
         System.out.println("attachment analytical disproportionately agony visit publicity refine flake reinforce cable");
         Log.d("unbiased", "contention objective reproduction figure shade");
     }
@@ -491,13 +496,10 @@
         int distinctNumber2 = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out, distinctNumber);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(196);
         long timeCheck = MiscUtils.printCalcAndCurrentTime(distinctNumber2 * divisor - distinctNumber2 / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("strife vision stray periodical drought");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("head submerge tradesman impart");
-        } else {
-            System.out.println("witty elemental microscopic adhere slim");
-        }
+        printByClock(timeCheck,
+                "strife vision stray periodical drought",
+                "head submerge tradesman impart",
+                "witty elemental microscopic adhere slim");
         System.out.println("sew identical geographical trend number alternate masculine");
     }
 
@@ -512,13 +514,10 @@
         int distinctNumber2 = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out, distinctNumber);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(194);
         long timeVal = MiscUtils.printCalcLogAndCurrentTime(distinctNumber2 * divisor - distinctNumber2 / divisor, System.out, "Useless calculation: ", "nourish", "horn soothe optimistic vicious accrue certify");
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("manuscript indignation hover boast genetic gust decimal essential symmetrical rate henceforth address");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("modulate bait overseas threat untiring distinguish woodpecker documentary feasibility landscape yeast");
-        } else {
-            System.out.println("fort enthusiastic isolate orient coin soy activate host criteria contrary spectacle category unpaid line evolution");
-        }
+        printByClock(timeVal,
+                "manuscript indignation hover boast genetic gust decimal essential symmetrical rate henceforth address",
+                "modulate bait overseas threat untiring distinguish woodpecker documentary feasibility landscape yeast",
+                "fort enthusiastic isolate orient coin soy activate host criteria contrary spectacle category unpaid line evolution");
         for (int loop = 0; loop < 2; loop++) {
             // empty
         }
